Reading override settings from JSON hides mistakes. A flag written as the string "true", or a camera key that holds something other than an object, becomes null or a default config, and the caller cannot tell this from a setting that was never given. A frame rate range with its minimum above its maximum does the opposite: it throws and loses the whole config.

Callers should be able to learn which fields were present but unusable, located by their nested keys. A reversed range should count as unusable and give no range, for existing callers too. Otherwise existing calls should return what they return today.

The parsing side is lenient by design. Flags are read with `json.opt(...) as? Boolean`, and nested objects are read with `optJSONObject`. Both give null when the key is absent, and both also give null when the key holds the wrong kind of value. A safe cast to null or a fallback to `CameraConfig()` is a sensible result in either case, but the difference between "not given" and "given but unusable" is lost at that point, and nothing downstream can recover it.

That matters because these are override settings, which are probably written or adjusted by hand for particular devices. Take a device JSON whose `FRONT_CAMERA` object is `{"ENABLED": "true", "FLASH_LIGHT": {"FLASH_ENABLED": 1}}`. Today `parseDevice` returns a front camera with `isEnabled` null and a flash config with `isFlashEnabled` null. That is exactly what an empty `FRONT_CAMERA` object would give, so whoever wrote the override sees no effect and gets no hint why.

The frame rate range is inconsistent with this leniency. `parseFrameRateRange` only checks that both bounds are non-negative before it calls `Range(min, max)`. With a `FRAME_RATE_RANGE_MIN` of 30 and a `FRAME_RATE_RANGE_MAX` of 15, both checks pass and `android.util.Range` throws. One bad pair therefore aborts the parse of the entire device, including the other camera and the editor flag, while a missing maximum merely gives a null range.

I want leniency to stay the default, so `parseDevice(json)` and `parseCamera(json)` keep their signatures and get overloads with a callback, `onInvalid`, that receives a path for each unusable field. The one-argument functions delegate with an empty lambda. That keeps a single parsing path, so the reported fields and the parsed result cannot drift apart. All four functions need explicit return types, because an expression body that calls an overload of the same name can send Kotlin's type inference into a cycle.

I considered throwing on the first bad field instead. That would reverse the contract stated in the header comment and would show only one mistake at a time. Returning a result object with a list of problems would also work, but it adds a type that every interested caller has to unpack. With a callback, a caller can collect paths with `list::add`, and one that wants strictness can throw from inside the lambda, since nothing in the parser catches it.

The path has to say which camera is meant, because `FLASH_ENABLED` on its own is ambiguous between front and back. Rather than threading a prefix string through every function, `parseNamedCamera` and `parseNamedFlashConfig` wrap the callback so that it puts their own `name` in front. Each inner parser then reports only what it knows about its own object. For the front camera example above, the overload reports `FRONT_CAMERA.ENABLED` and `FRONT_CAMERA.FLASH_LIGHT.FLASH_ENABLED`, while the returned config is the same as today.

Deciding what counts as unusable takes some care. An absent key must stay silent, since a JSON with only one camera is legitimate. An explicit JSON null is best read as "not set" as well. `JSONObject.isNull` is true for both cases, so the rule in `readBoolean` and `readObject` is simple: the typed read gave null, yet `isNull` is false. Keeping that rule in two small helpers means flags and objects are judged the same way everywhere. A misspelled key still looks absent and is not reported. Flagging unknown keys is a separate decision, since it would also complain about keys that other versions of the app may add.

The range is one setting made of two numbers, so I report `FRAME_RATE_RANGE` as a whole whenever its object is present but yields no range. That covers a missing bound, a negative one, a non-numeric one and a reversed pair. Naming the individual bound would not work for a reversed pair, where neither number is wrong by itself. `optInt` also accepts a numeric string such as "15", and that value is used today, so it remains valid and unreported.

For the reversed pair the condition becomes `min >= 0 && it >= min`, which still implies that the maximum is non-negative. A minimum of 30 with a maximum of 15 now gives null instead of an exception, for the one-argument functions too. Equal bounds such as 30 and 30 still give `Range(30, 30)`, which is a legitimate fixed rate, so the comparison must not be strict. The comment on the function says that this input throws, so it has to be corrected together with the condition.

Code that relied on the exception for a reversed range would notice the difference. I think that is unlikely, because the header already promises that a bad field does not become an error, and every other unusable range already gives null. Serialization is not involved: the keys and the JSON layout stay as they are, so saved overrides read as before.

Tests should pin the silent cases as firmly as the reported ones: an empty JSON object, a missing camera and an explicit null must produce no callback. A string flag inside the back camera's flash object should report exactly `BACK_CAMERA.FLASH_LIGHT.FLASH_ENABLED`, and a camera key that holds a number should report just that key and still yield a default config. For ranges, 15 with 30 should parse silently, 30 with 30 should parse silently, and 30 with 15 should give a null range with one report while the camera's other fields survive. The one-argument calls deserve the same inputs, to confirm that they return equal values and do not throw.

@@ -2,7 +2,8 @@
  * Converts device and camera override settings to and from JSON. Serialization nests a FLASH_LIGHT
  * object and an optional FRAME_RATE_RANGE object in each camera object, and places each camera
  * under FRONT_CAMERA and BACK_CAMERA. Parsing reads the same keys. It is lenient: a missing or
- * wrongly typed field becomes null or a default-constructed config rather than an error.
+ * wrongly typed field becomes null or a default-constructed config rather than an error. The
+ * overloads that take a callback also pass it the path of each field they could not use.
  */
 package com.yandex.eye.core.device
 
@@ -56,43 +57,67 @@
      * An absent key, or one holding a non-object, yields a default CameraConfig, so a device JSON
      * with only one camera still parses.
      */
-    private fun parseNamedCamera(json: JSONObject, name: String): CameraConfig = json
-        .optJSONObject(name)
-        ?.let { parseCamera(it) }
+    private fun parseNamedCamera(json: JSONObject, name: String, onInvalid: (String) -> Unit) =
+        readObject(json, name, onInvalid)
+        ?.let { parseCamera(it) { field -> onInvalid("$name.$field") } }
         ?: CameraConfig()
 
-    private fun parseNamedFlashConfig(json: JSONObject, name: String): FlashConfig = json
-        .optJSONObject(name)
-        ?.let { parseFlashConfig(it) }
+    private fun parseNamedFlashConfig(json: JSONObject, name: String, onInvalid: (String) -> Unit) =
+        readObject(json, name, onInvalid)
+        ?.let { parseFlashConfig(it) { field -> onInvalid("$name.$field") } }
         ?: FlashConfig()
 
-    fun parseCamera(json: JSONObject) = CameraConfig(
-        isEnabled = json.opt(IS_ENABLED) as? Boolean,
-        flashConfig = parseNamedFlashConfig(json, FLASH_LIGHT),
-        frameRateRange = json.optJSONObject(FRAME_RATE_RANGE)?.let { parseFrameRateRange(it) }
+    fun parseCamera(json: JSONObject): CameraConfig = parseCamera(json) {}
+
+    /**
+     * Calls [onInvalid] for each field that is present but unusable, with the dotted path of its
+     * keys below [json], such as FLASH_LIGHT.FLASH_ENABLED. Absent fields and JSON nulls are not
+     * reported. A FRAME_RATE_RANGE object that gives no range is reported as a whole.
+     */
+    fun parseCamera(json: JSONObject, onInvalid: (String) -> Unit): CameraConfig = CameraConfig(
+        isEnabled = readBoolean(json, IS_ENABLED, onInvalid),
+        flashConfig = parseNamedFlashConfig(json, FLASH_LIGHT, onInvalid),
+        frameRateRange = readObject(json, FRAME_RATE_RANGE, onInvalid)?.let {
+            parseFrameRateRange(it)
+                .also { range -> if (range == null) onInvalid(FRAME_RATE_RANGE) }
+        }
     )
 
-    fun parseDevice(json: JSONObject) = DeviceConfig(
-        isEnabledEditor = json.opt(IS_ENABLED_EDITOR) as? Boolean,
-        backCameraConfig = parseNamedCamera(json, BACK_CAMERA_CONFIG),
-        frontCameraConfig = parseNamedCamera(json, FRONT_CAMERA_CONFIG)
+    fun parseDevice(json: JSONObject): DeviceConfig = parseDevice(json) {}
+
+    /** Reports like [parseCamera], with paths such as FRONT_CAMERA.FLASH_LIGHT.FLASH_ENABLED. */
+    fun parseDevice(json: JSONObject, onInvalid: (String) -> Unit): DeviceConfig = DeviceConfig(
+        isEnabledEditor = readBoolean(json, IS_ENABLED_EDITOR, onInvalid),
+        backCameraConfig = parseNamedCamera(json, BACK_CAMERA_CONFIG, onInvalid),
+        frontCameraConfig = parseNamedCamera(json, FRONT_CAMERA_CONFIG, onInvalid)
     )
 
-    private fun parseFlashConfig(json: JSONObject) = FlashConfig(
-        isFlashEnabled = json.opt(IS_FLASH_ENABLED) as? Boolean,
-        isAutoFlashEnabled = json.opt(IS_AUTO_FLASH_ENABLED) as? Boolean
+    /**
+     * Gives null for anything but a Boolean. JSONObject.isNull is true for an absent key and for
+     * a JSON null, so only a value of another type is reported.
+     */
+    private fun readBoolean(json: JSONObject, name: String, onInvalid: (String) -> Unit) =
+        (json.opt(name) as? Boolean).also { if (it == null && !json.isNull(name)) onInvalid(name) }
+
+    /** The counterpart of [readBoolean] for nested objects. */
+    private fun readObject(json: JSONObject, name: String, onInvalid: (String) -> Unit) =
+        json.optJSONObject(name).also { if (it == null && !json.isNull(name)) onInvalid(name) }
+
+    private fun parseFlashConfig(json: JSONObject, onInvalid: (String) -> Unit) = FlashConfig(
+        isFlashEnabled = readBoolean(json, IS_FLASH_ENABLED, onInvalid),
+        isAutoFlashEnabled = readBoolean(json, IS_AUTO_FLASH_ENABLED, onInvalid)
     )
 
     /**
      * Both bounds default to -1 when absent or not convertible to an int, and both must be
      * non-negative. FRAME_RATE_RANGE_MIN 15 with FRAME_RATE_RANGE_MAX 30 gives Range(15, 30),
      * while a missing max gives null. android.util.Range rejects a lower bound above the upper
-     * one, so a min of 30 with a max of 15 throws.
+     * one, so a min of 30 with a max of 15 is caught here and gives null too.
      */
     private fun parseFrameRateRange(json: JSONObject) = json.optInt(FRAME_RATE_RANGE_MIN, -1)
         .let { min ->
             json.optInt(FRAME_RATE_RANGE_MAX, -1)
-                .takeIf { min >= 0 && it >= 0 }
+                .takeIf { min >= 0 && it >= min }
                 ?.let { max -> Range(min, max) }
         }
 }
